The paging load-error row always offers one way out: its button refreshes the whole paged list. That suits a failed first load, but when only a later page fails, the user loses the items already loaded just to recover one request. A screen should be able to choose that the button repeats only the loads that failed, keeping the loaded items. It should also be able to give the button a fitting title, since a refresh label would mislead there. Screens that choose nothing must keep today's refresh behaviour and today's title.

The button in PagingLoadErrorContent has a single behaviour. Its onClick is a remembered lambda that calls lazyItems.refresh(), and its title is always fragment.getString(R.string.base_refresh). The constructor takes the content tracker, the scope, the helper callback, the fragment and the paging items, so the owner has no means of asking for anything else.

The limitation comes from how Paging separates two kinds of recovery. A refresh invalidates the current data and starts a new generation, whereas LazyPagingItems.retry() reissues only the requests that ended in an error, within the same generation. For a failed first load the difference hardly matters, because there is nothing to lose. For a failed append it matters a great deal: the pages that arrived correctly are thrown away and requested again, and the user's scroll position depends on how the paging source picks its refresh key.

Suppose three pages of 20 items are loaded and the fourth append fails. Under the present lines, a tap calls refresh(), so the 60 good items are replaced by whatever the new generation loads. With the action set to Retry, the same tap calls retry(), the 60 items stay in place and only the fourth page is requested again. If the owner leaves the action out, it is Refresh, and the tap does exactly what it does today.

I could switch the button to retry() for everyone, or choose by inspecting the load state inside the row. I reject both. A screen may want a full reload on purpose, for example because its pages go stale together, and changing the outcome of the tap without being asked would surprise existing owners. The owner knows why it shows the row, so the choice belongs in the constructor. I prefer a two-value enum to a Boolean, since PagingLoadErrorAction.Retry explains itself at the call site while a bare true does not. A free callback would be more flexible, but each owner would then have to wire up paging recovery itself, which this class exists to do.

The title has to be configurable together with the action. A button that says refresh but only repeats one failed request describes the wrong thing. I do not want to guess at a retry string in the resources, so the owner passes a string resource id, and R.string.base_refresh remains the default. The id is still resolved through fragment.getString, just as the title is now. The class does not enforce a match between action and title, so an owner that picks Retry and passes no title gets the refresh label; the KDoc should say that the title ought to suit the action.

The remembered lambda needs care. Its key today is lazyItems alone, which is enough while the lambda has only one thing to do. Once it also depends on the action, an owner could build a new PagingLoadErrorContent with the same items and a different action, and the old lambda would survive and keep performing the old recovery. Adding the action to the remember keys prevents that. The title needs no such treatment, because it is read directly on each composition.

Both constructor parameters go last and have defaults, so calls that pass the present five arguments, by position or by name, still compile and get a refresh button with the present title. The comment at the top of the source says that the button refreshes the paging items, which would no longer be the whole truth, so it has to mention the choice as well.

A test should pin down three things. With defaults, a click triggers a refresh and the title is the base_refresh text. With Retry after a failed append, a click repeats the failed load and the loaded items stay. Finally, recomposing with the same lazyItems but a changed action makes the next click follow the new action. One limit is worth knowing: retry() has nothing to do when no load has failed, so Retry suits a row that is shown only while an error is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a paging load-error row inside a ConstraintLayout scope: an error message next to a button
- * that refreshes the paging items. The owner supplies the scope, a state used to track content and
- * a callback for helper changes. Each composition rebuilds the references and compares the scope's
- * helpers hash before and after building.
+ * that refreshes the paging items or, if the owner asks for it, retries only the loads that failed.
+ * The owner supplies the scope, a state used to track content and a callback for helper changes,
+ * and may choose the action and the title of the button. Each composition rebuilds the references
+ * and compares the scope's helpers hash before and after building.
  */
 package ru.melrovio.team.base
 
@@ -23,12 +24,30 @@
 import wildberries.designsystem.molecule.button.ButtonShape
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * What the button of the load-error row does with the paging items.
+ */
+internal enum class PagingLoadErrorAction {
+    /** Reloads the paging items as a whole. Suits a failed first load. */
+    Refresh,
+
+    /** Repeats only the failed loads and keeps the loaded items. Suits a failed later page. */
+    Retry
+}
+
+/**
+ * @param action what a click on the button does, a full refresh by default.
+ * @param actionTitleRes string resource with the button title. It should suit the [action], so an
+ * owner that picks [PagingLoadErrorAction.Retry] normally passes its own title.
+ */
 internal class PagingLoadErrorContent<T : Any>(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val fragment: DSBaseFragment<*>,
-    private val lazyItems: LazyPagingItems<T>
+    private val lazyItems: LazyPagingItems<T>,
+    private val action: PagingLoadErrorAction = PagingLoadErrorAction.Refresh,
+    private val actionTitleRes: Int = R.string.base_refresh
 ) {
     @Composable
     operator fun invoke() {
@@ -64,14 +83,18 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             },
-            onClick = remember(lazyItems) {
+            // The action is a key too, so that a changed action replaces the remembered callback.
+            onClick = remember(lazyItems, action) {
                 {
-                    lazyItems.refresh()
+                    when (action) {
+                        PagingLoadErrorAction.Refresh -> lazyItems.refresh()
+                        PagingLoadErrorAction.Retry -> lazyItems.retry()
+                    }
                 }
             },
             shape = ButtonShape.Large,
             colors = ButtonColors.Primary,
-            content = ButtonContent.Title(fragment.getString(R.string.base_refresh)),
+            content = ButtonContent.Title(fragment.getString(actionTitleRes)),
             contentPadding = PaddingValues(horizontal = WasabiTheme.spacing.sPx4)
         )
 
